The date getters and the two clock-order checks always read the system clock, so nobody can make them report a chosen time or make a check reach a particular verdict on purpose. Whoever creates an instance should be able to choose the clock that all four getters and both checks follow. Creating one without a choice should keep following the system clock.

Each check should also judge exactly one later reading against its first. Today it takes a new reading for each comparison, so a clock that slips back between them is reported as moving forward. The printed texts stay as they are.

The four date getters, getInstant, getNow, getTimestamp and getSystemDate, each return new Date(), and the two checks, checkClockDirection and checkClockStill, each call System.currentTimeMillis() directly. All of them are tied to the machine's wall clock. A caller who wants a date from a frozen or shifted time has no way to ask for it, and a test of the checks can only take whatever verdict the machine happens to give.

That matters most for the checks, because their whole job is to pick one of three verdicts from clock readings. The backward branch fires only when the system clock steps back between two adjacent calls, which nobody can arrange sensibly. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the calls. So the interesting behaviour is reachable only by luck.

The checks have a second weakness, and it becomes obvious once I imagine feeding them a controlled clock. Each one stores a first reading, then reads again for the less-than comparison and once more for the equality comparison. The verdict can therefore rest on three readings, with no single pair deciding it. The forward line is reached by elimination, yet the two things eliminated are tested on different values.

Take readings of 1000, 1000 and 999 in checkClockDirection. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so control falls through to the forward line even though the last reading is earlier than the first. If I take one later reading and compare it twice, the same clock yields 1000 and 1000, the third value is never asked for, and the check prints "Time stood still!", which is true of the pair it looked at.

For the clock itself I want java.time.Clock, held in a final field and set by a constructor. It is the standard library's own type for this purpose, it already has fixed, offset and ticking variants, and its millis() method gives exactly the unit that the checks compare and that the Date constructor takes. A LongSupplier would also work, but it would say nothing about units and would leave callers to write the common variants themselves.

The other route would be a clock parameter on every getter and both checks. That keeps the class free of state, but it doubles six methods, and a caller could easily pass a clock to one call and forget it on the next. Choosing it once per instance means that the dates an object hands out and the verdicts it prints come from the same source. The price is one field, in a class whose header comment currently states that there are none.

That header comment also says that no member calls another, which stops being true when one constructor hands over to the other. I need to restate both claims. The class currently gets its public constructor implicitly, and declaring one that takes a clock would take that away, so I have to declare a public constructor without parameters too. Otherwise any code that creates an instance in the plain way, which is probably how all of it does, would stop compiling.

The default is Clock.systemUTC(). The zone has no effect here, because millis() is a count from the epoch and the zone plays no part in either the dates or the comparisons. The system clock's millisecond reading is the same quantity that System.currentTimeMillis() returns, so the getters give the same dates as before on a default instance. The comment inside getInstant describes new Date() taking its value from the system clock, so it has to describe the chosen clock instead.

Judging a single later reading does have one small visible effect on a default instance. With readings of 1000, 1000 and 1001, the present code reaches the forward line, because the tick falls between the second and third calls. The new code stops at the second reading and prints "Time stood still!". I accept that: the outcome already depends on where the tick lands, and now it follows from two definite values. A later reading of 1001 straight after 1000 still leads to the forward line, and 999 straight after 1000 still prints "Time travelling, woo hoo!".

getSystemDate deserves a decision because of its name. I let it follow the chosen clock like the other three, since an instance that is frozen at one moment but leaks the real time through a single getter would be a trap. Its comment speaks of the system date, so I reword it to say that this is the date of the clock in use, which by default is the system's.

I do not add special handling for a null clock. Such an instance would fail with a NullPointerException at its first reading, which is clear enough for a small helper. A clock that steps on every reading is the case that needs a documented promise, so the comment on the constructor states that each check reads the clock exactly twice. Anyone scripting a sequence of values depends on that count.

A test should build an instance on a clock fixed at 1000 milliseconds and expect getTime() to be 1000 from all four getters, with both checks printing the stood-still line. It should then use a small Clock subclass that returns listed values: 1000 then 999 for the backward line, and 1000 then 1001 for the forward one. A list of 1000, 1000, 999 pins down the corrected verdict and the number of readings. Finally, a default instance should return a date that lies between two System.currentTimeMillis() calls made around it, barring a clock adjustment in between.

@@ -1,19 +1,37 @@
 /*
  * Collection of independent helpers: Date getters, static Hello printers, methods that always
  * throw a RuntimeException around a checked Exception, clock-ordering checks that print a line,
- * and empty loops. No fields exist, and no member calls another.
+ * and empty loops. The only field is the clock that the Date getters and the ordering checks read.
+ * Apart from one constructor handing over to the other, no member calls another.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
 
+    // Source of every reading made by the Date getters and the clock-ordering checks
+    private final Clock clock;
+
+    // Follows the system wall clock
+    public ErrorRaiser() {
+        // Only millisecond readings are taken, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock, for example a fixed, offset or stepping one. Each Date getter reads
+    // it once. Each ordering check reads it exactly twice: a first reading, then the later one that
+    // is judged against it.
+    public ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     // Returns the current date
     Date getInstant() {
-        // new Date() takes its value from the system wall clock at allocation, with millisecond
-        // precision.
-        return new Date();
+        // The Date takes its value from the chosen clock at the time of the call, with millisecond
+        // precision. Without a choice that is the system wall clock.
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String message) {
@@ -31,19 +49,21 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Checks that timestamps move forward
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // One later reading serves both comparisons, so the verdict rests on a single pair.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // A fresh read is compared here. If it equals start, the stood-still line prints; a larger
-        // value falls through to the forward line.
-        if (System.currentTimeMillis() == start) {
+        // If now equals start, the stood-still line prints; a larger value falls through to the
+        // forward line.
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,17 +91,18 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStill() {
-        // base is read once, and both branches compare later readings against it.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // base and later are read once each, and both branches compare that same pair.
+        long base = clock.millis();
+        long later = clock.millis();
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == base) {
+        if (later == base) {
             System.out.println("Time stood still!");
             return;
         }
@@ -92,9 +113,9 @@
         System.out.println("Hello");
     }
 
-    // Provides the system date
+    // Provides the date of the clock in use, which is the system date unless another was chosen
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
